The text shown with each returning-user day award is built only from the remaining unlock time and the day, so it can contradict the award's state. A received award whose countdown is over still reads as pending. An award locked by an unbound mobile or missing real-name verification still promises a payout by countdown or calls itself pending. Make the text say that a received award is received, and make a locked award say which outstanding requirement unlocks it. A day missing from the response should also be locked with the others. Texts for all other awards should stay unchanged.

The display text for a day award comes from describeAwardUnlock, which takes only unlockTime and the sill. toReturningUserAward works out a status a few lines before it builds the model, yet it sets unlockTimeDisplay without consulting that status. The model can therefore carry a status and a sentence that disagree, and the sentence is probably what the user reads first.

The received case is the plainest one. Suppose the second day arrives with unlockTime 0, locked is false, and the status maps to RECEIVED. The present lines enter the unlockTime <= 0L branch and give "第二天奖励待发放", which says that the award is still waiting to be issued. With the new lines the same input gives "第二天奖励已领取".

The locked case misleads in a different way. Take isBoundMobile at 0, isRealName at 1, and a first-day award with unlockTime 3725. The status is LOCKED, but the text is a countdown of 1 hour, 02 minutes and 05 seconds after which a login brings the award. Waiting does not help this user, because the mobile is still unbound. The new text for that input is "绑定手机后解锁第一天奖励", which names the action that matters.

toReturningUser already knows which requirement is outstanding, but it folds both checks into one Boolean before calling the award mapper. I keep the two checks as separate values, mobileMissing and realNameMissing, and derive locked from them with the same condition as today. The tips flag uses an identical expression at present, so it can simply take the value of locked. The locking rule does not change; only the reason for the lock survives long enough to be put into words.

The wording needs three combinations: both requirements outstanding, only the mobile, or only the real name. describeLockCondition picks the phrase, and describeAwardLock joins it to the day. When both flags are 0, the first day reads "绑定手机并完成实名认证后解锁第一天奖励". Listing only what is outstanding matters, because a user who has bound a mobile should not be told to bind it again.

The obvious shortcut is to branch on status == LOCKED when choosing the text, and I decide against it. When locked is false, the status comes from the response, and the response can probably also send a code that maps to LOCKED, for instance for a day that has not been reached yet. In that situation both requirements are met and the countdown is the correct message. So the lock text depends on the locked parameter, which stands for the account requirements, and a locked status sent by the response keeps its present text.

The order of the checks follows from the existing status rule. Locking overrides whatever status the response sends, so an award that the response calls received ends up LOCKED when a requirement is missing. Testing locked first in the text gives such an award the unlock requirement, which agrees with its status. If the received check came first and looked at the raw response code instead, the text and the status would disagree again.

I also considered giving describeAwardUnlock a status parameter and letting it produce every sentence. It is a public function, and a screen that ticks the countdown down may call it directly with a time and a sill. Its signature and its results therefore stay as they are, and the choice between the sentences sits in toReturningUserAward, where the status is known. If a screen does refresh the text by calling describeAwardUnlock itself, it still has to be checked that it does so only for awards that are neither locked nor received, because otherwise it would overwrite the new text.

toReturningUserAward is public as well, so the new lockCondition parameter goes last and has a default value. A call that passes only locked and payMoney still compiles. If such a call passes locked as true, it now gets the neutral "满足条件后解锁第一天奖励" for the first day instead of a countdown or pending text. That is vaguer than naming the requirement, but it is true, and the mapper cannot know the exact reason unless the caller supplies it.

The day names are currently written out inside three complete sentences, and the received and locked sentences need the same names. I move the when over ReturningUserAwardSill into describeAwardDay, which returns only "第一天", "第二天" or "第三天", and every sentence that names a day is built around it. The when still has no else branch, so a new sill entry would still fail to compile until someone names it. The pending sentences come out character for character as before.

There is one more gap in the same area. The comment in toReturningUser says that either flag at 0 locks every award, but a sill missing from awardList falls back to a model built from the sill alone, and locked never reaches it. That day gets whatever status and text the model defaults to, while the days beside it are LOCKED. missingDayAward closes the gap by setting the LOCKED status and the same requirement text when locked is true. When locked is false, it builds exactly the sill-only model used today.

Flag values other than 0 and 1 need a moment of care. Such a value does not lock the awards now, and since mobileMissing and realNameMissing both compare with 0, it still does not. With neither requirement missing, describeLockCondition returns the neutral default, but no text uses it, because locked is false. The level selection is untouched, so a locked award still gets its level from payMoney, even if the response had called it received.

Tests should pin the text for each state. A received second day with unlockTime 0 should read as received, and an unlocked award that is not received should keep both the countdown for 3725 and the pending text for 0. For the lock there should be one case per combination of flags, plus one where the response says received while isRealName is 0, which must yield LOCKED and the real-name requirement. Further cases should cover a response status of LOCKED with both flags at 1, which must keep the countdown, and a response without the third day, once with a flag at 0 and once with both flags at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the returning-user model. toReturningUser derives lock and tip flags from the mobile and
  * real-name flags, then maps the three day awards by sill through toReturningUserAward, which
- * picks status and level and asks describeAwardUnlock for the unlock text. Claim records are
- * mapped with a formatted creation time.
+ * picks status, level and the unlock text. The text names the missing requirement for a locked
+ * award, says so for a received one, and comes from describeAwardUnlock otherwise. Claim records
+ * are mapped with a formatted creation time.
  */
 package app.welfare.mapper
 
@@ -17,6 +18,19 @@
 import welfare.center.model.WelfareCenterReturningUserModel
 import welfare.center.model.WelfareCenterReturningUserRecordModel
 
+// Stands in for the requirement when the caller of a locked award does not name one.
+private const val DEFAULT_LOCK_CONDITION = "满足条件"
+
+private fun describeAwardDay(awardSill: ReturningUserAwardSill): String {
+    // This when has no else branch, so it compiles only while ReturningUserAwardSill has just
+    // these three entries.
+    return when (awardSill) {
+        ReturningUserAwardSill.FIRST_DAY -> "第一天"
+        ReturningUserAwardSill.SECOND_DAY -> "第二天"
+        ReturningUserAwardSill.THIRD_DAY -> "第三天"
+    }
+}
+
 /**
  * 奖励发放提示：
  * 1. 剩余时间大于0，展示几小时几分几秒后登录发放
@@ -26,21 +40,7 @@
     // Zero or negative remaining time means the countdown is over, so the text names the pending
     // day instead.
     if (unlockTime <= 0L) {
-        // This when has no else branch, so it compiles only while ReturningUserAwardSill has just
-        // these three entries.
-        return when (awardSil) {
-            ReturningUserAwardSill.FIRST_DAY -> {
-                "第一天奖励待发放"
-            }
-
-            ReturningUserAwardSill.SECOND_DAY -> {
-                "第二天奖励待发放"
-            }
-
-            ReturningUserAwardSill.THIRD_DAY -> {
-                "第三天奖励待发放"
-            }
-        }
+        return "${describeAwardDay(awardSil)}奖励待发放"
     } else {
         // Hours are not capped at 24: 3725 seconds gives 1 hour, 02 minutes and 05 seconds, with
         // minutes and seconds padded to two digits.
@@ -52,13 +52,49 @@
 }
 
 /**
+ * 解锁条件：只列出尚未完成的绑定手机、实名认证
+ */
+private fun describeLockCondition(mobileMissing: Boolean, realNameMissing: Boolean): String {
+    return when {
+        mobileMissing && realNameMissing -> "绑定手机并完成实名认证"
+        mobileMissing -> "绑定手机"
+        realNameMissing -> "完成实名认证"
+        else -> DEFAULT_LOCK_CONDITION
+    }
+}
+
+private fun describeAwardLock(awardSill: ReturningUserAwardSill, lockCondition: String): String {
+    return "${lockCondition}后解锁${describeAwardDay(awardSill)}奖励"
+}
+
+/**
+ * 接口未返回某天奖励时的占位，locked为true时与其他天一样锁定
+ */
+private fun missingDayAward(
+    awardSill: ReturningUserAwardSill,
+    locked: Boolean,
+    lockCondition: String,
+): ReturningUserAwardModel {
+    if (!locked) {
+        return ReturningUserAwardModel(awardSill)
+    }
+    return ReturningUserAwardModel(
+        awardSill = awardSill,
+        status = ReturningUserAwardStatus.LOCKED,
+        unlockTimeDisplay = describeAwardLock(awardSill, lockCondition)
+    )
+}
+
+/**
  * 回归奖励：
  * 1. locked为true时状态为LOCKED，否则取接口返回的状态
  * 2. 已领取时取接口返回的奖励等级，否则按实付金额推算等级
+ * 3. locked为true时提示解锁条件，已领取时提示已领取，否则展示发放提示
  */
 fun WelfareCenterReturningUserAwardDto.toReturningUserAward(
     locked: Boolean,
     payMoney: Double,
+    lockCondition: String = DEFAULT_LOCK_CONDITION,
 ): ReturningUserAwardModel {
     val awardSill = ReturningUserAwardSill.fromSill(this.awardSill)
     // Locking overrides whatever status the response sends.
@@ -71,7 +107,15 @@
         awardSill = awardSill,
         status = status,
         unlockTime = this.unlockTime,
-        unlockTimeDisplay = describeAwardUnlock(unlockTime, awardSill),
+        // Tests locked rather than the LOCKED status, because a locked status sent by the response
+        // does not mean that an account requirement is missing.
+        unlockTimeDisplay = if (locked) {
+            describeAwardLock(awardSill, lockCondition)
+        } else if (status == ReturningUserAwardStatus.RECEIVED) {
+            "${describeAwardDay(awardSill)}奖励已领取"
+        } else {
+            describeAwardUnlock(unlockTime, awardSill)
+        },
         awardLevel = if (status == ReturningUserAwardStatus.RECEIVED) {
             // A received award keeps the level from the response; otherwise thresholds are checked
             // from highest down, so payMoney 30 gives GOLD, 29.99 SILVER and 4.99 BRONZE.
@@ -95,21 +139,24 @@
 ): WelfareCenterReturningUserModel {
     // Either flag at 0 locks every award and shows the tips; a value other than 0 or 1 neither
     // locks nor counts as bound or verified.
-    val locked = isBoundMobile == 0 || isRealName == 0
-    val tips = isBoundMobile == 0 || isRealName == 0
+    val mobileMissing = isBoundMobile == 0
+    val realNameMissing = isRealName == 0
+    val locked = mobileMissing || realNameMissing
+    val tips = locked
+    val lockCondition = describeLockCondition(mobileMissing, realNameMissing)
     val isBoundPhone = isBoundMobile == 1
     val isVerifyName = isRealName == 1
 
     // associateBy keeps the last award for a repeated sill, and sills other than 1, 2 and 3 are
     // ignored.
     val awardSillMap = awardList.associateBy { it.awardSill }
-    // A missing sill falls back to a model built from that day's sill alone.
-    val first = awardSillMap[1]?.toReturningUserAward(locked, payMoney)
-        ?: ReturningUserAwardModel(ReturningUserAwardSill.FIRST_DAY)
-    val second = awardSillMap[2]?.toReturningUserAward(locked, payMoney)
-        ?: ReturningUserAwardModel(ReturningUserAwardSill.SECOND_DAY)
-    val third = awardSillMap[3]?.toReturningUserAward(locked, payMoney)
-        ?: ReturningUserAwardModel(ReturningUserAwardSill.THIRD_DAY)
+    // A missing sill falls back to a placeholder for that day, locked along with the others.
+    val first = awardSillMap[1]?.toReturningUserAward(locked, payMoney, lockCondition)
+        ?: missingDayAward(ReturningUserAwardSill.FIRST_DAY, locked, lockCondition)
+    val second = awardSillMap[2]?.toReturningUserAward(locked, payMoney, lockCondition)
+        ?: missingDayAward(ReturningUserAwardSill.SECOND_DAY, locked, lockCondition)
+    val third = awardSillMap[3]?.toReturningUserAward(locked, payMoney, lockCondition)
+        ?: missingDayAward(ReturningUserAwardSill.THIRD_DAY, locked, lockCondition)
 
     val records = recordList.map { it.toReturningUserRecord() }
 
